The rule for where a replace-parent action sends its scene is spread over two functions. `perform` looks up the parent box to choose the host, then `doReplaceParentScene` looks it up again and handles a missing parent that `perform` has already ruled out, so its "box has no parent" warning is dead code. Please have the boxes above the scene examined in one place, with the host, include and not-an-include outcomes explicit in `perform`. Routing and the content error must stay the same; the unreachable warning can go. The header comment should also describe correctly which failures are logged.

The central question in this action is which part of the box tree receives the new scene. At the moment `perform` answers half of it. It reads `rootBox.parent`, then the parent of that box, and calls `replaceSceneInHost` when there is no `JGOBox` at the second level. Otherwise it calls `doReplaceParentScene`, which starts over from `params.box` and answers the other half.

The second function does not receive what the first one has found. It repeats the cast of `rootBox.parent` to `JGOBox`, and because that cast yields a nullable value, it needs a branch for null. That branch logs "box has no parent, cannot replace with" followed by the scene data. However, `perform` only gets there when `parentOfParent` is a `JGOBox`, and `parentOfParent` can only be non-null when `parentBox` is non-null.

The warning can therefore only fire if another thread detaches the parent between the two lookups, since there is no suspending call between them. For a reader this is misleading: the branch suggests that a scene without a parent fails with a warning, while such a scene in fact goes to the host. Anyone who changes the routing rule has to discover that contradiction first.

The condition in `perform` is also harder to read than it should be. `parentOfParent` is already the result of `as? JGOBox`, so testing it with `!is JGOBox` is a null check in disguise. The surrounding `currentBox.let { theBox -> ... }` adds a second name for a box that is not nullable in any way the code handles.

I want one function that looks at the boxes and returns a decision, and a `perform` that acts on it. There are exactly three outcomes: the host takes the scene, an include takes it, or the parent is a box that cannot take it. A small private sealed class, `ParentTarget`, fits this well, because the `Include` case can carry the `IncludeBox` with its type already established. The function that renders then takes an `IncludeBox` parameter and has neither a null case nor a type check left.

A smaller alternative is to pass `parentBox` from `perform` into `doReplaceParentScene`. That removes the repeated lookup and the dead warning, but the include check stays in the second function, so the rule is still split. Another option is to return a nullable `IncludeBox` from a helper, but null would then have to mean both "use the host" and "report a content error". Those two outcomes must stay apart, which is why I prefer the explicit type.

The order of the checks matters, and it is easy to get wrong when they are brought together. Today the box above the parent is examined first, and only after that the type of the parent. An `IncludeBox` with no `JGOBox` above it is therefore sent to the host, not rendered locally. `resolveTarget` has to return `Host` in that case before it asks whether the parent is an include, and I will say so in its comment, because testing for `IncludeBox` first would look like a natural tidy-up later.

Take a scene whose `rootBox.parent` is null. Under the present lines `parentBox` is null, so `parentOfParent` is null as well, the `!is JGOBox` test is true and `replaceSceneInHost` runs. Under the new lines the cast gives null, the elvis operator returns `ParentTarget.Host`, and the same branch calls `replaceSceneInHost` with the same arguments. If the parent is not a `JGOBox` at all, `as?` also gives null and the path is identical.

Now take a parent that is a plain `JGOBox`, not an `IncludeBox`, with another `JGOBox` above it. Today `perform` calls `doReplaceParentScene`, the null branch is skipped, the `!is IncludeBox` test is true, and a `RuntimeException` with the text "Cannot replace include, not an include box" is reported with severity `CONTENT`. With the new code `resolveTarget` returns `NotAnInclude`, and `perform` reports the same message with the same severity. If that parent is an `IncludeBox`, the result is `Include(parentBox)`, and the template lookup goes ahead as before.

I considered whether a parent that is not an include should instead trigger a search further up for the nearest `IncludeBox`. That would replace a larger part of the screen than the one directly around the scene, and the existing report classifies the situation as a content error. It is a change of behaviour that this clean-up should not bring in, so the error stays.

One small difference remains in that error. The `RuntimeException` is now constructed in `perform` rather than in `doReplaceParentScene`, so its stack trace starts in a different function. The message, the severity and the exception class do not change. If the error reporting groups entries by their top frame, the report may show up as a new group; whether it does still has to be checked, but I do not think it is a reason to keep the split.

The sequence around the decision also has to hold. `perform` still calls `resolveParams` first and returns when it gives null, so an invalid destination reports nothing about the box tree, even when the parent is not an include. The class is constructed in `ActionFactory` as `ReplaceParentSceneAction(params)` for `REPLACE_PARENT_SCENE`, and neither the constructor nor the signature of `perform` changes. The functions I rename or add are private, so no other file can depend on them.

The header comment needs attention for two reasons. It describes the two-level lookup without saying that the decision is made once, and it claims that any missing piece is logged. The comment at the top of `perform` says the opposite about a missing or invalid scene id, which ends the action without any log. I will reword the header so that it names the reported parent, the warning for a missing template and the silent end for an unresolved destination separately.

Tests should pin down the routing with one case per shape of the tree. A missing parent and an `IncludeBox` with nothing above it must both reach `replaceSceneInHost`; the second guards the order of the checks. A plain box with a `JGOBox` above it must produce exactly one `CONTENT` report and no render. An `IncludeBox` with a `JGOBox` above it must be the box that receives the scene once a template is available. One more case with an unresolvable scene id and a parent that is not an include should show that nothing is reported.

@@ -1,10 +1,11 @@
 /*
  * Replaces the scene that encloses the current box's scene. It first resolves a destination
- * SceneDataImpl from the request, then looks two levels up from the scene's root box. If there is
- * no box above the parent, the replacement goes through the host's scene stack. Otherwise the
- * parent must be an IncludeBox: a ready template is fetched and the include is rendered locally,
- * with the previously included scene passed as the previous data. Any missing piece is logged, and
- * the action then ends quietly.
+ * SceneDataImpl from the request, then decides once, from the two levels above the scene's root
+ * box, where the replacement goes. If there is no box above the parent, it goes through the host's
+ * scene stack. Otherwise the parent must be an IncludeBox: a ready template is fetched and the
+ * include is rendered locally, with the previously included scene passed as the previous data.
+ * A parent that is no IncludeBox is reported as a content error, and a missing template is logged
+ * as a warning. A destination that does not resolve ends the action without any log.
  */
 package com.calreren.sdk.actiondata
 
@@ -27,6 +28,21 @@
      */
     private val transition = JGOTransition.fromString(params.forIndex(2).asString())
 
+    /**
+     * Where the replacement goes, as decided by resolveTarget from the boxes above the scene.
+     */
+    private sealed class ParentTarget {
+
+        /** There is no box above the parent, so the host's scene stack takes the scene. */
+        object Host : ParentTarget()
+
+        /** The parent is an include, which takes the scene itself. */
+        class Include(val includeBox: IncludeBox) : ParentTarget()
+
+        /** The parent has a box above it but is no include, so nothing can take the scene. */
+        object NotAnInclude : ParentTarget()
+    }
+
     override suspend fun perform(context: ActionContext) {
         // A missing or invalid scene id ends the action without any log.
         val sceneData = resolveParams() ?: run {
@@ -35,11 +51,8 @@
 
         val currentBox = params.box
 
-        currentBox.let { theBox ->
-            val parentBox = theBox.params.scene.rootBox.parent as? JGOBox
-            val parentOfParent = parentBox?.parent as? JGOBox
-            // Without a box above the parent the scene is replaced through the host
-            if (parentOfParent !is JGOBox) {
+        when (val target = resolveTarget()) {
+            ParentTarget.Host -> {
                 replaceSceneInHost(
                     theScreen = context.sceneStack,
                     sceneData = sceneData,
@@ -47,28 +60,28 @@
                     actionState = params.causeType,
                     box = currentBox
                 )
-            } else {
-                doReplaceParentScene(sceneData, context)
+            }
+            is ParentTarget.Include -> {
+                replaceIncludedScene(target.includeBox, sceneData, context)
+            }
+            ParentTarget.NotAnInclude -> {
+                context.logger.report(
+                    `JGOLogger$ReportedError$Severity`.CONTENT,
+                    RuntimeException("Cannot replace include, not an include box")
+                )
             }
         }
     }
 
-    private suspend fun doReplaceParentScene(sceneData: SceneDataImpl, context: ActionContext) {
-        val parentBox = params.box.params.scene.rootBox.parent as? JGOBox
-        val includeBox = parentBox ?: run {
-            context.logger.warn("JGOADReplaceParentScene", null) {
-                "box has no parent, cannot replace with $sceneData"
-            }
-            return
-        }
-
-        if (includeBox !is IncludeBox) {
-            context.logger.report(
-                `JGOLogger$ReportedError$Severity`.CONTENT,
-                RuntimeException("Cannot replace include, not an include box")
-            )
-            return
-        }
+    /**
+     * Renders the scene into an include that resolveTarget has already accepted, so only the
+     * template can still be missing here.
+     */
+    private suspend fun replaceIncludedScene(
+        includeBox: IncludeBox,
+        sceneData: SceneDataImpl,
+        context: ActionContext
+    ) {
         // The replacement goes ahead only with a ready template; a null id or a failed download
         // leads to the warning below.
         val template = ReadyTemplateLoader().getReadyTemplate(
@@ -100,6 +113,21 @@
         )
     }
 
+    /**
+     * The only place that looks at the boxes above the scene. The box above the parent is checked
+     * first, so a parent without one goes to the host even when it is an IncludeBox.
+     */
+    private fun resolveTarget(): ParentTarget {
+        val parentBox = params.box.params.scene.rootBox.parent as? JGOBox
+            ?: return ParentTarget.Host
+        if (parentBox.parent !is JGOBox) return ParentTarget.Host
+
+        return when (parentBox) {
+            is IncludeBox -> ParentTarget.Include(parentBox)
+            else -> ParentTarget.NotAnInclude
+        }
+    }
+
     private fun resolveParams(): SceneDataImpl? {
         val sceneId = params
             .forEnum(ParamIndex.SCENE_ID)
